Mail pages lose their contents when a result and the list view do not line up in time. If the presenter delivers mails before the list has been set up, the fragment crashes with a null pointer and the result is gone. If the page's view is destroyed and built again while the fragment lives on, the new list starts without the mails and counts that were already loaded, until another load finishes. A delivered result should never crash the page, and each newly built list should show the latest mails, total and unread counts straight away.

The weakness sits in updateMailList. Its first statement calls updateItems on mAdapter with no condition, while the very next statement asks whether mHeaderView is null before touching it. So the method half admits that it can run when there is no list view, yet it protects only the header. With no adapter it throws before it ever reaches the header check, which makes that check useless for the one case it seems to be written for.

That case is possible because of where loading starts. onCreate builds the presenter and calls start on it at once, and the adapter appears only later, in onListReady. If start can answer synchronously, for instance from something already in memory, the result comes back while mAdapter is still null. Whether the present presenter ever does that still has to be checked, but the view contract says nothing against it, and the fragment should not depend on the presenter being slow.

The second half of the problem is quieter and does not need odd timing. onListReady puts a new MailListAdapter on the list each time it runs and then goes on to the divider and the click listener. Nothing in that stretch hands over mails that were already delivered. A fragment can outlive its view, and when the view comes back the adapter is a fresh one with no rows given to it, although the presenter has already done its work.

This matters for how the fragment is used. MailListActivity creates three of these fragments, for all, received and sent mail, and puts them in one list, so they are probably pages of a pager. A pager commonly drops the view of a page that is far from the current one and keeps the fragment itself. Going from the first page to the third and then back to the second would rebuild the first page's view beside it, with a blank adapter, before that page is visible again.

Take a received page that is given a list of 20 mails, a total of 35 and 4 unread. Under the present lines, if that arrives before onListReady, mAdapter is null, updateItems throws a NullPointerException, and neither the 35 nor the 4 gets anywhere. If the same result arrives in time but the view is rebuilt afterwards, there is no crash, but the second adapter never receives the 20 mails and the second header never receives its counts until some later call to updateMailList.

With the change, the same early delivery is simply stored: mLastResult holds the list, 35 and 4, and since mAdapter is null nothing is drawn. When onListReady has set its adapter, it finds a stored result and shows it, so the adapter gets the 20 mails and the header gets 35, 4 and false. After a rebuild the same step runs again on the new adapter and header with the same values, without waiting for the presenter.

The smallest alternative is a null check around updateItems to match the one around the header. I reject it because it only turns a crash into a silent loss: the mails would be skipped, and onListReady would still know nothing about them. Moving start from onCreate to onListReady is the other candidate. It would cure the early delivery, but it would also start the presenter again on each rebuild, and the rebuilt list would still be blank while that load runs.

Keeping the result in the fragment solves both halves with one mechanism. I hold the rows and the two counts in one small object instead of three loose fields, because they arrive together and are shown together. It also gives a clear meaning to null: no delivery has happened yet. An empty list or a total of 0 is a real answer and must be shown as such, so neither of those can serve as the marker for nothing having arrived.

I keep the list reference as it is delivered and do not copy it. The adapter then receives exactly the object it receives today, including a null one if the presenter ever passes that, and the live path does not change in substance. A copy would freeze the rows at delivery time, but emptiness and further pages are probably still answered by the presenter from its own current data, so a frozen list could disagree with those answers. Sharing the reference adds no risk that the adapter does not already carry.

For the stored result to be used correctly, the fragment has to know whether a list view exists right now. A non-null adapter is a natural sign of that, but only if it is cleared when the view goes away. Otherwise a result that arrives between two views would be pushed into the old adapter and followed by a refreshView on a page that has no view. So onDestroyView sets both the adapter and the header to null, while the stored result stays. Dropping those two references also lets the old header go instead of holding it until the next rebuild.

The drawing steps move into one private method that both updateMailList and onListReady use. Its order stays as it is now: rows first, then header counts, then refreshView, because the empty view and the load-more footer have to follow the new data. The header flag also keeps its meaning, false for MAIL_TYPE_RECEIVED and true for the other types; I only write it as a comparison in a single call. The separate header check is no longer needed, since the header and the adapter are created and cleared together.

One point deserves care: refreshView now also runs from inside onListReady when a result is waiting. At that moment the list view is present and the adapter has been set, because the show step comes after both, so the base class probably has all it needs. It is still worth checking that the base refresh does not rely on something it sets up only after onListReady returns. When no result is stored, onListReady behaves as before and makes no extra call.

Some things I leave alone on purpose. The stored result does not go into saved state: when the fragment itself is recreated, onCreate builds a presenter and starts it, and that load supplies fresh data. Nor do I clear the result when a refresh begins, because the mails on screen are not cleared by this class at that point either, and a rebuilt view should match what the user last saw. A later delivery replaces the stored one completely.

A test should pin down three sequences. First, updateMailList before onListReady must not throw, and the list must show the rows and counts once it is ready. Second, a delivery followed by destroying and rebuilding the view must fill the new adapter and header with no further presenter call. Third, a delivery while the view is gone must win over the older one when the view returns, for example a total of 36 replacing 35. Each is best run on a received page and on one other type, so that the header flag is covered in both directions.

@@ -3,6 +3,9 @@
  * MailListPresenter doing the loading. onCreate builds the presenter from those arguments and
  * starts it. onListReady then sets up the header, adapter and item clicks. Pull-to-refresh and
  * load-more gestures go to the presenter, which sends results back through updateMailList.
+ * The latest result is kept here, because it can arrive before onListReady and because the list
+ * view can be destroyed and built again while the fragment and its presenter live on. onListReady
+ * shows the kept result on every new list view.
  * Emptiness and whether more data exists are both answered by the presenter.
  */
 package com.sybefen.plugin.crm.mail;
@@ -55,9 +58,34 @@
         return mailListFragment;
     }
 
+    /**
+     * One delivery from the presenter. The rows and both counts arrive together and are shown
+     * together, so they are also kept together.
+     */
+    private static class MailListResult {
+        final List<EmailListInfo.EmailDetail> mails;
+        final int totalCount;
+        final int unreadCount;
+
+        MailListResult(List<EmailListInfo.EmailDetail> mails, int totalCount, int unreadCount) {
+            this.mails = mails;
+            this.totalCount = totalCount;
+            this.unreadCount = unreadCount;
+        }
+    }
+
+    /**
+     * The header and the adapter belong to the current list view. onListReady creates both and
+     * onDestroyView clears both, so they are null whenever there is no list view.
+     */
     private MailListHeaderView mHeaderView;
 
     private MailListAdapter mAdapter;
+    /**
+     * The latest result from the presenter, or null until the first one arrives. It outlives the
+     * list view on purpose, so that the next list view can be filled from it.
+     */
+    private MailListResult mLastResult;
     /**
      * This default matches the fallback createPresenter uses when the argument is missing.
      */
@@ -70,6 +98,8 @@
         // The presenter is built from the arguments, so setArguments in newInstance must have run
         // before this point.
         mPresenter = createPresenter();
+        // There is no list view yet. A result that arrives this early is kept by updateMailList
+        // and shown by onListReady.
         mPresenter.start();
     }
 
@@ -92,6 +122,11 @@
         mAdapter = new MailListAdapter(fragmentActivity);
         setAdapter(mAdapter);
         getListView().setDividerHeight(0);
+        // The new header and adapter start out blank. A result may already be there, either because
+        // it came before this list view or because an earlier list view was destroyed.
+        if (null != mLastResult) {
+            showLastResult();
+        }
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,6 +140,18 @@
     }
 
     /**
+     * Lets go of the header and adapter together with the list view they belong to. A result that
+     * arrives from now on is only kept, and mLastResult stays so that onListReady can show it if
+     * the view is built again.
+     */
+    @Override
+    public void onDestroyView() {
+        mHeaderView = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
      * If the item is not an EmailDetail, the detail screen still opens, with id 0 and empty
      * strings. The mail subject is passed in the category argument.
      */
@@ -136,18 +183,28 @@
     }
 
 
+    /**
+     * The presenter may call this with or without a list view. The result is always kept. It is
+     * shown at once if there is a list view, otherwise the next onListReady shows it.
+     */
     @Override
     public void updateMailList(List<EmailListInfo.EmailDetail> datas, int totalCount, int unreadCount) {
-        mAdapter.updateItems(datas);
-        if (null != mHeaderView) {
-            // The received page passes false as the last header flag, while the all and sent pages
-            // pass true.
-            if (mMailType == MAIL_TYPE_RECEIVED) {
-                mHeaderView.updateCounts(totalCount, unreadCount, false);
-            } else {
-                mHeaderView.updateCounts(totalCount, unreadCount, true);
-            }
-        }
+        mLastResult = new MailListResult(datas, totalCount, unreadCount);
+        if (null != mAdapter) {
+            showLastResult();
+        }
+    }
+
+    /**
+     * Puts the kept result into the current header and adapter. Call this only when a result has
+     * arrived and the list view exists.
+     */
+    private void showLastResult() {
+        mAdapter.updateItems(mLastResult.mails);
+        // The received page passes false as the last header flag, while the all and sent pages
+        // pass true.
+        mHeaderView.updateCounts(mLastResult.totalCount, mLastResult.unreadCount,
+                mMailType != MAIL_TYPE_RECEIVED);
         // Redraws after the adapter update so that the empty view and load-more footer reflect the
         // new data.
         refreshView();
